The rule checks cover only a thin slice of what they claim. Obstacle and marker codes are tried at one altitude index each. Copter selection takes three fixed steps. It assumes the first copter is shown when it begins, and it leaves a different copter shown when it ends. Start permission is checked for three levels only.

The checks should cover every altitude index and every copter in both directions. The copter check should not depend on test order and should leave the selection as it found it. Permission should match the open levels across the whole level range.

All of these tests share one booted game and one user, and JUnit gives no promise about the order they run in. Each check also probes only one point where it could probe a whole range. Those two facts shape most of what I want to sharpen.

The obstacle check passes altitude index 2 for every B code and 4 for C. It then compares initPos with new Vector2(12, LevelData.levelAlts[2]). A definer that ignored the index and always used entry 2 would pass. So would one that clamped the index or read it off by one at the edges. The marker check has the same blind spot with index 3. It also cannot tell "start and finish are pinned to index 0" apart from "start and finish happen to be asked at 0". Since levelAlts is indexed as an array, I can loop over levelAlts.length and ask every code at every index. Obstacles must land on levelAlts[alt]. Markers must land on levelAlts[0] for MS and ME and on levelAlts[alt] for the rest. I also want C's initPos checked, because the leading comment says y comes from levelAlts for any code, yet C has only been checked for its CircleShape.

For the marker cases I change the third column from an Integer index to a Boolean flag saying "pinned to zero". The expected index then becomes a choice between 0 and alt, rather than a fixed number that only made sense for alt 3. The null checks for "-" and for the code owned by the other definer move inside the loop, so they hold at every altitude too. Each assertion gets a message naming the code and the index, so a failure says where it happened.

The copter check is the weakest part. It sets int index = 0 with the comment that the first copter is selected at the start. That is true only if nothing has changed the selection since boot. Then it steps 0, 1, 1. With three copters, the comment says the index runs 2, 0, 1, so the test ends with index 1 shown, not the copter it began with. Run it twice in one JVM, or after anything else that selects, and it starts from index 1. Step 0 then shows index 0 while the test expects 2, and it fails on the model. It also only ever visits three positions. If copters.json holds more than three copters, some are never compared with the JSON at all.

I considered resetting the selection to the first copter before stepping. There is no call for that besides stepping itself, and stepping to a known copter means knowing where you start anyway. So the test should read the model shown now, on the render thread, and find its position in the list. From there it takes a full lap back with step 0 and a full lap forward, checking every copter on the way. A full lap in each direction passes both wrap points from wherever it starts, and it ends on the starting copter. The test then leaves the shared selection exactly as it found it.

Take three copters with the first one shown at the start. The present test expects 2, 0, 1 and finishes with index 1 shown. The new one expects 2, 1, 0 going back, asserts it is back at 0, then expects 1, 2, 0 going forward and asserts 0 again. If instead index 1 is shown at the start, the new test expects 0, 2, 1 and 2, 0, 1. The present test would fail at its first step in that case.

The existing comment says step 0 goes back and any other step goes forward, but only step 1 is ever used forward. On the forward lap I alternate steps 1 and 2, so the "any other step" claim is exercised by a value other than 1. I stay away from negative steps. The comment covers them in words, but I would rather not lean on it for a sign the selector might read differently.

The percent arithmetic is unchanged. The control range still starts at nine tenths of the lowest maxThrust and runs to the highest maxThrust. Lifting is taken against the highest maxWeightRate and fuel against the highest fuel. That loop moves into a helper that returns the four bases as a float array. The selection and the three percent comparisons move into a second helper taking the step, the list, the expected index and the bases. Otherwise the two laps would repeat the same six lines. The explanation of the control range, with its worked example of thrusts 10 and 20 giving (10-9)/11, travels with the helper. A third small helper finds a model's position in the list and returns -1 when none matches. The test asserts the start is found, so a shown copter missing from the JSON fails plainly instead of with an index error.

The lambda inside the selection helper captures its step parameter, which is effectively final, just as the old lambda captured the loop variable. The JSON parse and Gdx.files access stay off the render thread, where they are today.

The start-permission check asserts four fixed cases: YH-5 at levels 1 and -1, not at 2, and YH-7 not at 1. The test's name promises more, namely that start needs both the copter and the level. I add a sweep over levels 1 to 30, the range the payout test treats as real since level 30 is the last. At each level, permission with the owned copter must equal user.isAvailableLevel for that level, and permission with the unowned copter must be false. The free ride at -1 with the unowned copter must also be refused.

Tying the sweep to isAvailableLevel rather than to fixed expectations matters because of order. If the payout test has already run, level 6 is open. A hard-coded "only level 1 is open" would then be wrong, while "exactly what is open" stays right. The four existing assertions stay as they are. Level 2 remains closed after the payout test, because that test completes only levels 5 and 30 and fails 7, and only completing 5 opens a level. Nothing there opens 2.

The payout test and the cargo selector test stay as they are. The cargo selector test reads the copter's maxWeightRate at its own start, so the copter change does not touch its sums. It does stop the copter test from silently changing which copter the cargo test weighs against, depending on order.

The class comment at the top describes what the suite checks and how it copes with shared state. I extend it to say that codes are checked at every altitude index, that selection is checked over full laps, and that permission is checked across the level range. It also gains a sentence saying the copter test starts from whichever copter is shown and leaves it shown, alongside the existing note on how the payout test handles the balance. The comments inside the rewritten tests change to match, since the old "with three copters" walk-through and the "here 3" marker remark no longer describe what runs.

No check is dropped or loosened. Every old assertion still runs, now at more indices or inside a wider sweep: the obstacle cases at index 2, the markers at index 3, the copter models and percents, and the four permission cases. Nothing in the game code or the stored preferences changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules behind a level's end on the booted game's own objects: LevelResults payouts,
- * how obstacle and marker codes become props, how copter selection wraps and scales its percents,
- * the weight limit of the cargo selector, and start permission. All tests share one booted game
- * and its new user. Steps that touch game state go through GameHarness.run on the render thread.
- * The payout test measures coins from the value it reads at its start, so earlier changes to the
- * balance do not upset its sums.
+ * how obstacle and marker codes become props at every altitude index, how copter selection wraps
+ * and scales its percents over full laps of the list, the weight limit of the cargo selector, and
+ * start permission across the level range. All tests share one booted game and its new user.
+ * Steps that touch game state go through GameHarness.run on the render thread. The payout test
+ * measures coins from the value it reads at its start, so earlier changes to the balance do not
+ * upset its sums, and the copter test starts from whichever copter is shown and leaves it shown.
  */
 package com.lorvelin.helirunner2;
 
@@ -87,6 +88,47 @@
         cargo.weightRate = weightRate;
         cargo.innerCargoBox = inner;
         return cargo;
+    }
+
+    /**
+     * The bases the copter percents are taken against, as {lowest control, highest thrust,
+     * highest weight rate, highest fuel}. The control range starts at nine tenths of the lowest
+     * maxThrust: thrusts of 10 and 20 give a range from 9 to 20, so the copter with 10 shows
+     * (10-9)/11, about 0.09.
+     */
+    private static float[] percentBases(ArrayList<CopterProps> list) {
+        float minThrust = 1e9f, maxThrust = 0, maxWeight = 0, maxFuel = 0;
+        for (CopterProps cp : list) {
+            minThrust = Math.min(minThrust, cp.maxThrust * 0.9f);
+            maxThrust = Math.max(maxThrust, cp.maxThrust);
+            maxWeight = Math.max(maxWeight, cp.maxWeightRate);
+            maxFuel = Math.max(maxFuel, cp.fuel);
+        }
+        return new float[]{minThrust, maxThrust, maxWeight, maxFuel};
+    }
+
+    /** The position in the list of the copter with the given model, or -1 when none has it. */
+    private static int indexOfModel(ArrayList<CopterProps> list, String model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).model.equals(model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects with the given step and checks that the copter shown is the one at index in the list. */
+    private static void assertSelects(int step, ArrayList<CopterProps> list, int index, float[] bases) {
+        CopterProps shown = GameHarness.run(() -> {
+            game.gM.copM.selectCopter(step);
+            return game.gM.copM.copterProps;
+        });
+        CopterProps json = list.get(index);
+        String what = "step " + step + " to index " + index;
+        assertEquals(what, json.model, shown.model);
+        assertEquals(what, (json.maxThrust - bases[0]) / (bases[1] - bases[0]), shown.controlPercent, 1e-5);
+        assertEquals(what, json.maxWeightRate / bases[2], shown.liftingPercent, 1e-5);
+        assertEquals(what, json.fuel / bases[3], shown.fuelPercent, 1e-5);
     }
 
     @Test
@@ -133,18 +175,25 @@
             Object[][] cases = {{"B", null}, {"Bh", new Vector3(1.5f, 0, 0)}, {"Bv", new Vector3(0, 1.5f, 0)},
                     {"BH", new Vector3(3, 0, 0)}, {"BV", new Vector3(0, 3, 0)}, {"Br", new Vector3(0, 0, -2)},
                     {"Bl", new Vector3(0, 0, 2)}};
-            for (Object[] c : cases) {
-                ObstacleProps props = ObstacleDefiner.defineProps((String) c[0], at, 2);
-                assertEquals((String) c[0], "B", props.model);
-                assertEquals((String) c[0], c[1], props.dynData);
-                assertEquals(new Vector2(12, LevelData.levelAlts[2]), props.initPos);
+            // Every altitude index levelAlts has is tried, so a definer stuck on one index or off
+            // by one at either end does not pass.
+            for (int alt = 0; alt < LevelData.levelAlts.length; alt++) {
+                for (Object[] c : cases) {
+                    String what = c[0] + " at " + alt;
+                    ObstacleProps props = ObstacleDefiner.defineProps((String) c[0], at, alt);
+                    assertEquals(what, "B", props.model);
+                    assertEquals(what, c[1], props.dynData);
+                    assertEquals(what, new Vector2(12, LevelData.levelAlts[alt]), props.initPos);
+                }
+                // C gives a circle shape, placed at the altitude like any other obstacle.
+                ObstacleProps circle = ObstacleDefiner.defineProps("C", at, alt);
+                assertTrue("C at " + alt, circle.getShape() instanceof CircleShape);
+                assertEquals("C at " + alt, new Vector2(12, LevelData.levelAlts[alt]), circle.initPos);
+                // A gap and a marker code both give null, so the obstacle definer skips what it
+                // does not own.
+                assertNull(ObstacleDefiner.defineProps("-", at, alt));
+                assertNull(ObstacleDefiner.defineProps("MC", at, alt));
             }
-            // C gives a circle shape.
-            assertTrue(ObstacleDefiner.defineProps("C", at, 4).getShape() instanceof CircleShape);
-            // A gap and a marker code both give null, so the obstacle definer skips what it does
-            // not own.
-            assertNull(ObstacleDefiner.defineProps("-", at, 0));
-            assertNull(ObstacleDefiner.defineProps("MC", at, 0));
         });
     }
 
@@ -152,51 +201,52 @@
     public void markerCodesGiveTheirMarkerAndAltitude() {
         GameHarness.run(() -> {
             Vector2 at = new Vector2(7, 0);
-            // Start and finish always sit at altitude index 0; every other marker takes the index
-            // passed in, here 3.
-            Object[][] cases = {{"MS", StartMrkProps.class, 0}, {"ME", FinishMrkProps.class, 0},
-                    {"MC", CoinMrkProps.class, 3}, {"MF", FuelMrkProps.class, 3}, {"MV", X2WeightBnsProps.class, 3},
-                    {"MW", FlyingBoxMrkProps.class, 3}, {"MX", ShieldBnsProps.class, 3},
-                    {"MY", PowLifrerBnsProps.class, 3}, {"MZ", HooverBnsProps.class, 3}};
-            for (Object[] c : cases) {
-                UniversalMrkProps props = MarkerDefiner.defineProps((String) c[0], at, 3);
-                assertSame((String) c[0], c[1], props.getClass());
-                assertEquals(new Vector2(7, LevelData.levelAlts[(Integer) c[2]]), props.initPos);
+            // Start and finish always sit at altitude index 0, marked true here; every other
+            // marker takes the index passed in, which runs over every index levelAlts has.
+            Object[][] cases = {{"MS", StartMrkProps.class, true}, {"ME", FinishMrkProps.class, true},
+                    {"MC", CoinMrkProps.class, false}, {"MF", FuelMrkProps.class, false},
+                    {"MV", X2WeightBnsProps.class, false}, {"MW", FlyingBoxMrkProps.class, false},
+                    {"MX", ShieldBnsProps.class, false}, {"MY", PowLifrerBnsProps.class, false},
+                    {"MZ", HooverBnsProps.class, false}};
+            for (int alt = 0; alt < LevelData.levelAlts.length; alt++) {
+                for (Object[] c : cases) {
+                    String what = c[0] + " at " + alt;
+                    UniversalMrkProps props = MarkerDefiner.defineProps((String) c[0], at, alt);
+                    assertSame(what, c[1], props.getClass());
+                    assertEquals(what, new Vector2(7, LevelData.levelAlts[(Boolean) c[2] ? 0 : alt]), props.initPos);
+                }
+                // A gap and an obstacle code both give null from the marker definer at any altitude.
+                assertNull(MarkerDefiner.defineProps("-", at, alt));
+                assertNull(MarkerDefiner.defineProps("B", at, alt));
             }
-            // A gap and an obstacle code both give null from the marker definer.
-            assertNull(MarkerDefiner.defineProps("-", at, 0));
-            assertNull(MarkerDefiner.defineProps("B", at, 0));
         });
     }
 
     @Test
     public void selectCopterWrapsRoundTheListAndShowsPercentsOfTheRange() {
         ArrayList<CopterProps> list = new Json().fromJson(ArrayList.class, Gdx.files.internal("copters.json"));
-        float minThrust = 1e9f, maxThrust = 0, maxWeight = 0, maxFuel = 0;
-        for (CopterProps cp : list) {
-            // The control range starts at nine tenths of the lowest maxThrust: thrusts of 10 and
-            // 20 give a range from 9 to 20, so the copter with 10 shows (10-9)/11, about 0.09.
-            minThrust = Math.min(minThrust, cp.maxThrust * 0.9f);
-            maxThrust = Math.max(maxThrust, cp.maxThrust);
-            maxWeight = Math.max(maxWeight, cp.maxWeightRate);
-            maxFuel = Math.max(maxFuel, cp.fuel);
-        }
-        int index = 0; // the first copter is selected at the start
-        // Step 0 goes back one copter; any other step goes forward one.
-        for (int step : new int[]{0, 1, 1}) { // back past the first, forward past the last, forward again
-            // With three copters the index runs 0 to 2 (back past the first), then 0 (forward past
-            // the last), then 1.
-            index = (index + (step == 0 ? list.size() - 1 : 1)) % list.size();
-            CopterProps shown = GameHarness.run(() -> {
-                game.gM.copM.selectCopter(step);
-                return game.gM.copM.copterProps;
-            });
-            CopterProps json = list.get(index);
-            assertEquals(json.model, shown.model);
-            assertEquals((json.maxThrust - minThrust) / (maxThrust - minThrust), shown.controlPercent, 1e-5);
-            assertEquals(json.maxWeightRate / maxWeight, shown.liftingPercent, 1e-5);
-            assertEquals(json.fuel / maxFuel, shown.fuelPercent, 1e-5);
-        }
+        float[] bases = percentBases(list);
+        // Start from whichever copter is shown now rather than assuming the first, so the order
+        // the tests run in does not matter.
+        int start = indexOfModel(list, GameHarness.run(() -> game.gM.copM.copterProps.model));
+        assertTrue(start >= 0);
+        int size = list.size();
+        int index = start;
+        // Step 0 goes back one copter: a full lap back passes from the first copter to the last
+        // on the way and ends where it began. With three copters starting at 0 it runs 2, 1, 0.
+        for (int i = 0; i < size; i++) {
+            index = (index + size - 1) % size;
+            assertSelects(0, list, index, bases);
+        }
+        assertEquals(start, index);
+        // Any other step goes forward one: a full lap forward with steps 1 and 2 in turn passes
+        // from the last copter to the first and again ends where it began, so the copter shown is
+        // left as it was found. With three copters starting at 0 it runs 1, 2, 0.
+        for (int i = 0; i < size; i++) {
+            index = (index + 1) % size;
+            assertSelects(i % 2 == 0 ? 1 : 2, list, index, bases);
+        }
+        assertEquals(start, index);
     }
 
     @Test
@@ -227,5 +277,13 @@
         assertTrue(user.checkStartPermission(owned, -1));
         assertFalse(user.checkStartPermission(owned, 2));
         assertFalse(user.checkStartPermission(notOwned, 1));
+        // Over the whole level range, the owned copter may start exactly the levels the user has
+        // open, whichever of them other tests have opened by now, and the copter the user lacks
+        // starts none of them, the free ride included.
+        for (int level = 1; level <= 30; level++) {
+            assertEquals("level " + level, user.isAvailableLevel(level), user.checkStartPermission(owned, level));
+            assertFalse("level " + level, user.checkStartPermission(notOwned, level));
+        }
+        assertFalse(user.checkStartPermission(notOwned, -1));
     }
 }
